Ad events that the SDK raises before Unity has registered its callbacks are silently lost. The SDK constructs the bridge early, but the game registers its callbacks only later, so an ad that becomes ready, fails or finishes in between never reaches the game. A game can then wait forever for an "ad ready" signal that already fired. Such early events should be held and handed to the callbacks, in the order they happened, as soon as they are registered. The held backlog must stay bounded, and delivery after registration must behave as it does today.

Today each of the three instance methods, OnAdReady, OnAdError and OnAdFinished, checks whether callbacks is null and forwards only if it is not. Nothing else happens when it is null, so the event is gone. The class comment describes the lifecycle that makes this likely: the instance is constructed first (BrivalixSDK creates it during its own setup), and SetUnityCallbacks, the call Unity makes to register its IUnityCallbacks, has to come afterwards. Any ad event that fires in that window has nobody to go to. Ad loading is asynchronous, so an ad can easily become ready, or fail, before the game's scripts run SetUnityCallbacks.

Take an example. The SDK raises OnAdReady() and then OnAdError("timeout") before registration. Under the present lines both calls see callbacks == null and do nothing. When Unity later calls SetUnityCallbacks, the callbacks learn nothing, and the game never hears that an ad was ready or that loading failed. Under the new lines both events wait in a queue. SetUnityCallbacks then delivers OnAdReady() followed by OnAdError("timeout") to the newly registered callbacks, in that order.

I want the queue to hold "what to do with whichever callbacks end up registered", not a call bound to a particular target. So each event becomes a small object with one method, deliver(IUnityCallbacks target). I make that a private nested interface, PendingAdEvent, and each public method builds an anonymous implementation that calls the matching callback method. I use anonymous classes rather than lambdas to stay in the style the callers already use for IUnityCallbacks. The error message is captured through a now-final parameter, which does not change the method's signature for callers. OnAdFinished still drops its AdViewResult, exactly as its javadoc says, because the callback interface only has a no-argument OnAdFinished.

The queue is an instance field, not a static one. A test fixture clears the static instance field by reflection between tests. With a per-instance queue, whatever a previous instance held disappears along with it, and a freshly constructed UnityInterface starts empty. A static queue would leak events from one test, or one SDK setup, into the next.

Every ad event now goes through a single synchronized dispatch method. It always appends the event to the queue and then drains the queue for as long as callbacks are registered. When callbacks are already present, the queue holds only that one event, it is removed and delivered at once, and the observable behaviour matches today's direct call, including an exception from the callback propagating back to whoever raised the event. Routing everything through the queue, instead of delivering directly whenever callbacks is non-null, is what keeps the ordering right. Suppose an event arrives on another thread between the moment SetUnityCallbacks stores the new callbacks and the moment it drains the backlog. A direct-delivery shortcut would let that late event overtake older held ones. Going through the queue always puts it behind them.

The drain loop removes each event before delivering it. If a callback throws, that event is not retried, the exception propagates to the caller as it does today, and the remaining events stay queued. Because every later dispatch drains again, they are not stuck until the next registration. They go out with the next ad event or the next SetUnityCallbacks call. Java monitors are reentrant, so a callback that raises another ad event on the same thread, or even calls SetUnityCallbacks, does not deadlock. The nested dispatch appends its event and drains, and the older events ahead of it in the queue go out first.

Registration needs the same lock. The old static method wrote instance.callbacks directly. Now it calls a small synchronized attachCallbacks on the instance, so a callbacks value set on the Unity thread is seen by the thread that raises ad events. SetUnityCallbacks still dereferences instance first. With no constructed instance it still throws NullPointerException before touching the tracker, so the comment above that code stays true. Each call still replaces the performance tracker.

I order the steps inside SetUnityCallbacks deliberately: attach the callbacks, create the PerformanceTracker, then drain the held events. Keeping attachment first means the null-instance failure happens at the same point as before. Creating the tracker before the drain means a callback that reacts to a held event by calling SubmitPerformanceData finds a tracker, and its samples are not dropped by the null check in SubmitPerformanceData. If the drain came first, the tracker creation would also be skipped whenever a held callback threw, which would be a new way to lose performance data.

The backlog must not grow without limit. A game that never registers callbacks, or an SDK that keeps retrying ad loads before registration, would otherwise pile up events for the life of the process. I cap it at MAX_PENDING_AD_EVENTS, 16, and drop the oldest entry when the queue is full. Newest-wins is the right trade-off for ad state, because the latest ready or error signal describes the current situation better than the earliest one. For example, 20 OnAdReady calls before registration lead to 16 OnAdReady deliveries once callbacks arrive: the last 16, with the first four discarded. With callbacks registered, the queue never holds more than the event in flight plus anything queued behind a throwing callback, so the cap does not affect normal operation.

Calling SetUnityCallbacks with null keeps working as before: callbacks become null, the drain loop does nothing, and new ad events start queueing again until real callbacks are registered. Registering a second set of callbacks replaces the first. Anything still queued at that moment goes to the new set, which is the set the game currently expects to hear from.

I considered coalescing events, for example keeping only the latest event of each kind. The sequence matters, though. A ready followed by a finish tells the game something different from a finish followed by a ready, and folding events by kind would throw that away. A plain ordered, bounded list is simpler and keeps the story intact. I also considered holding the callbacks statically so they could be registered before construction. That would let registrations survive the fixture's reset of the instance and change what tests observe, so I leave the construction order requirement as it is and only stop losing events.

Outside the ad methods, the class comment needs a sentence explaining that early ad events are held, bounded with the oldest dropped first, and delivered in order on registration. The imports gain java.util.ArrayList and java.util.List for the queue. The static entry points for analytics, storage, configuration and ShowAd are untouched.

A test should construct the interface, raise OnAdReady and OnAdError with a message before calling SetUnityCallbacks, and then assert that the registered callbacks receive both, in order, with the message intact. A second case should raise more than 16 events before registration and check that exactly the last 16 arrive. A third should confirm that with callbacks registered an event is delivered synchronously during the call that raised it, so existing tests that register first and then expect immediate callbacks keep passing.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game and the SDK. Static methods are the entry points Unity calls, and they
  * forward to BrivalixSDK analytics, ads, storage and configuration. Instance methods pass ad
- * events to the IUnityCallbacks that Unity registers. The most recently constructed instance is
+ * events to the IUnityCallbacks that Unity registers. Ad events that arrive while no callbacks
+ * are registered are held, up to a fixed number with the oldest dropped first, and delivered in
+ * their original order once SetUnityCallbacks runs. The most recently constructed instance is
  * kept in a static field, and SetUnityCallbacks must run after construction because it writes to
  * that instance. SetUnityCallbacks also creates the performance tracker that SubmitPerformanceData
  * needs.
@@ -15,33 +17,73 @@
 import co.brivalix.analytics.PerformanceTracker;
 import co.brivalix.localstore.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityInterface {
     private static UnityInterface instance;
     private static PerformanceTracker performanceTracker;
     private IUnityCallbacks callbacks;
+    
+    // Ad events wait here, oldest first, until they can be handed to the registered callbacks.
+    // While no callbacks are registered only the most recent MAX_PENDING_AD_EVENTS are kept.
+    private static final int MAX_PENDING_AD_EVENTS = 16;
+    private final List<PendingAdEvent> pendingAdEvents = new ArrayList<PendingAdEvent>();
+    
+    private interface PendingAdEvent {
+        void deliver(IUnityCallbacks target);
+    }
     
     public UnityInterface() {
         instance = this; 
     }
     
     public void OnAdReady() {
-        if( callbacks != null ) {
-            callbacks.OnAdReady();
-        }
+        dispatch(new PendingAdEvent() {
+            public void deliver(IUnityCallbacks target) {
+                target.OnAdReady();
+            }
+        });
     }
     
-    public void OnAdError(String errorMessage) {
-        if( callbacks != null ) {
-            callbacks.OnAdError(errorMessage);
-        }
+    public void OnAdError(final String errorMessage) {
+        dispatch(new PendingAdEvent() {
+            public void deliver(IUnityCallbacks target) {
+                target.OnAdError(errorMessage);
+            }
+        });
     }
     
     /**
      * The AdViewResult is not passed on, so the callbacks only learn that the ad finished.
      */
     public void OnAdFinished(AdViewResult result) {
-        if( callbacks != null ) {
-            callbacks.OnAdFinished();
+        dispatch(new PendingAdEvent() {
+            public void deliver(IUnityCallbacks target) {
+                target.OnAdFinished();
+            }
+        });
+    }
+    
+    private synchronized void dispatch(PendingAdEvent event) {
+        // Every event goes through the queue so that one arriving while older events are still
+        // held is delivered after them, never before.
+        if( pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS ) {
+            pendingAdEvents.remove(0);
+        }
+        pendingAdEvents.add(event);
+        deliverPendingAdEvents();
+    }
+    
+    private synchronized void attachCallbacks(IUnityCallbacks newCallbacks) {
+        callbacks = newCallbacks;
+    }
+    
+    private synchronized void deliverPendingAdEvents() {
+        // Each event leaves the queue before it is delivered, so one whose callback throws is not
+        // delivered again and the rest stay queued for the next delivery.
+        while( callbacks != null && !pendingAdEvents.isEmpty() ) {
+            pendingAdEvents.remove(0).deliver(callbacks);
         }
     }
     
@@ -95,8 +137,11 @@
     public static void SetUnityCallbacks(IUnityCallbacks callbacks) {
         // This throws NullPointerException if no UnityInterface has been constructed yet. Each
         // call also replaces the tracker with a new one.
-        instance.callbacks = callbacks;
+        instance.attachCallbacks(callbacks);
         performanceTracker = new PerformanceTracker();
+        // The tracker exists before held ad events are delivered, so a callback that submits
+        // performance data while handling one of them is not dropped.
+        instance.deliverPendingAdEvents();
     }
     
     public static void ShowAd() {
